In the buffer dialog, OK says nothing when it dislikes the edge thickness. Type 0, 20000 or abc, press OK, and the dialog closes while the buffer keeps its old thickness. A bad thickness should be refused the way a bad offset distance is: a warning, the dialog left open, the field ready for retyping. Both numeric fields should also show while the user types that their text would be refused. A thickness nobody touched must never block OK, and neither must one whose edge is switched off. Accepted values should save as they do today.

The gap is in the saving half of doDataExchange. The thickness text is parsed as a double, cut to an int, and handed to setEdgeThickness only if it lies between 1 and 16384. When it does not, nothing else happens, and the empty catch for NumberFormatException swallows text that is not a number at all. The method then carries on to the offset distance as if all were well, so the user has no way to learn that the number typed was thrown away.

Take a stored thickness of 3 and the text "20000". Under the present lines iThickness becomes 20000, fails the upper comparison, and the attributes keep 3. With "abc" the parse throws, the catch does nothing, and the result is again 3. In the preview handler the same two inputs leave the drawing untouched as well, so the only hint is a line that does not get thicker, which is easy to miss.

The offset field shows what the dialog does when it cares: validateUserInput posts a warning, moves the focus back, selects the text, clears m_ok and returns false. Thickness belongs in that same method, right after the offset range check and before the layer name check. Offset failures then come out first as they do now, and a bad thickness is reported before the layer question, which may ask the user to confirm something.

For the message I reuse Res.IDS_JC_BAD_ZOOMSCALE, which the offset check already fills with a minimum and a maximum. Here it gets 1 and 16384. A new resource text would have to be added outside this class and translated, and the existing one takes exactly the two values I need. The wording probably reads as a general range message, but that is worth checking in the resources. I use it for non-numeric thickness too, since stating the allowed range answers both mistakes.

The parse and the range are written out twice today, once for saving and once for the preview, and the preview copy carries a TODO asking for a constant. A third copy for validation would make that worse. So one method, parseEdgeThickness, returns the usable thickness, or 0 when the text is not a number or is out of range. Zero is safe as that signal because it sits below the minimum of 1 and can never be a real result.

Truncation has to survive unchanged. "2.7" gives 2 today and gives 2 afterwards. "16384.9" is cut to 16384 and still passes, while "0.5" is cut to 0 and is now refused instead of being dropped. "NaN" parses as a double, and the cast turns it into 0, so it is refused as well without any special case.

The risky part of refusing anything is the value that was already there. The dialog loads the thickness from the polygon attributes, and the map view hands over the model's own buffer info, so I cannot assume the stored number lies between 1 and 16384. If it were 0, a strict check would stop a user who only wanted to change the layer from pressing OK at all. That would be a regression for something that works now.

So the dialog remembers the text it puts into the field, and text equal to it is always accepted. On saving, parseEdgeThickness still returns 0 for such a value, setEdgeThickness is skipped, and the stored number stays as it was, which is today's result. I set the remembered text before calling setText, so a text event can never find it missing.

The second exception is the edge checkbox. onCheckEdge disables the thickness field when the edge is off, and refusing the content of a disabled field would send the focus somewhere the user cannot type. With the edge off, bad text is therefore passed over and the previous thickness is kept, while good text is still saved as now.

For feedback during typing I considered disabling the OK button. That would leave the user with a grey button and no explanation, and it would take away the warnings that name the limits. Tinting the field is gentler: OK still works and still explains. I tint the background rather than the text, because an empty field is also refused and has no text to colour. The constructor already sets the thickness field's background to SystemColor.window, so going back to normal is a matter of restoring that same colour.

The tint must mean exactly that OK would refuse the text, or it misleads. The offset side therefore shares its range comparison with validateUserInput through isOffsetInRange, written as the negation of the two existing comparisons so that both bounds stay inclusive. The offset field needs a text listener of its own, and textValueChanged, which currently assumes every event is a thickness edit, has to look at the source. This does mean mgUnFormatNum runs on each keystroke; it is probably a plain parse, but that should be confirmed.

The initial state and the checkbox matter too. onInitDialog calls the change handlers by hand after loading but leaves thickness out, so I add both text handlers there rather than rely on setText firing an event on every platform. If the loaded offset is itself out of range, the field opens tinted, which is correct because OK would refuse it. onCheckEdge refreshes the thickness mark last, so clearing the edge removes the tint and ticking it again brings it back.

For callers the contract stays narrow. The map view reads m_ok once the dialog is done and acts on the buffer only when it is true. A refused thickness sets m_ok to false and keeps the dialog open, just like a refused offset. Since saving begins with validateUserInput, a refusal leaves the buffer info completely untouched, including the layer name and unit. The one visible difference is that a thickness which used to be discarded quietly now has to be corrected.

A test should open the dialog with thickness 3, enter "20000", press OK, and check that it stays open with m_ok false and 3 still stored; "abc" and an empty field should behave the same. "2.7" should close the dialog and store 2. A stored 0 left alone should pass and remain 0, and "abc" with the edge cleared should pass and leave the old value. The mark can be checked by comparing the field's background before and after the text changes, for the offset as well as the thickness.

@@ -96,6 +96,23 @@
    	public BufferInfo m_bufferInfo = new BufferInfo(null);
 	
 	private final Color BACKGROUND = Color.lightGray;
+
+	/**
+	 * Inclusive bounds of the edge thickness, applied after its fraction is cut off.
+	 */
+	private static final int MIN_EDGE_THICKNESS = 1;
+	private static final int MAX_EDGE_THICKNESS = 16384;
+
+	/**
+	 * Background of a numeric field while OK would refuse its text.
+	 */
+	private static final Color REFUSED_BACKGROUND = new Color(255, 204, 204);
+
+	/**
+	 * The thickness text as loaded from m_bufferInfo. It is always accepted, so a stored value
+	 * outside the bounds does not block OK when the user leaves it alone.
+	 */
+	private String m_loadedThickness;
 	
 MJPanel borderPanel1;
 Label label1;
@@ -132,7 +149,8 @@
 	{
 		super ( parent, modal, map );
 
-		// The map view's formatter parses the offset text in validateUserInput and doDataExchange,
+		// The map view's formatter parses the offset text in validateUserInput, doDataExchange
+		// and onChangeBufferOffset,
 		// and formats m_maxWidth in the range warning.
 		m_formatter = map.getMapView().getNumberFormatter();
 		
@@ -186,6 +204,7 @@
 		gbc.insets = new Insets(0, 0, 0, 0);
 		editBufferOffset = new TextField();
 		editBufferOffset.addFocusListener(this);
+		editBufferOffset.addTextListener(this);
 		editBufferOffset.setColumns(6);
 		editBufferOffset.setBackground(SystemColor.window);
 		((GridBagLayout) borderPanel1.getLayout()).setConstraints(editBufferOffset, gbc);
@@ -621,7 +640,8 @@
 				
 			checkboxOneBuffer.setState(m_bufferInfo.m_constructionType == BufferType.SINGLE);
 			checkboxEdge.setState(attr.getEdgeVisibility());
-			textEdgeThickness.setText(String.valueOf(attr.getEdgeThickness()));
+			m_loadedThickness = String.valueOf(attr.getEdgeThickness());
+			textEdgeThickness.setText(m_loadedThickness);
 			choiceBufferLayers.select(m_bufferInfo.m_layerName);
 			
 			editBufferOffset.setText(String.valueOf(m_bufferInfo.m_offsetDistance));
@@ -687,21 +707,11 @@
 		attr.setEdgeVisibility(checkboxEdge.getState());
 		
 
-		try
-		{
-		    // The thickness is parsed as a double and truncated, so "2.7" saves 2; text that is
-		    // not a number, or a value outside 1 to 16384, keeps the previous thickness without
-		    // any warning.
-		    Double dLineThickness = Double.valueOf(textEdgeThickness.getText());
-		    int iThickness = (int)dLineThickness.doubleValue();
-
-			// accepted edge thickness range is 1 to 16384
-			if ( iThickness >= 1 && iThickness <= 16384 )
-				attr.setEdgeThickness((int)dLineThickness.doubleValue());
-		}
-		catch (NumberFormatException e)
-		{	   
-		}
+		// validateUserInput lets an unusable thickness through only when it is the loaded one or
+		// the edge is switched off; the previous thickness is kept in both cases.
+		int iThickness = parseEdgeThickness();
+		if ( iThickness != 0 )
+			attr.setEdgeThickness(iThickness);
 		
 		// validateUserInput has already rejected a null parse result, so the doubleValue call here
 		// gets a number.
@@ -756,7 +766,8 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure: the offset must parse, must lie between
-	 * m_minWidth and m_maxWidth, the layer name must pass BufferInfo.isLayerNameValid, and a
+	 * m_minWidth and m_maxWidth, the edge thickness must be acceptable (see
+	 * isEdgeThicknessAccepted), the layer name must pass BufferInfo.isLayerNameValid, and a
 	 * hidden target layer needs the user's confirmation.
 	 */
 	protected boolean validateUserInput()
@@ -781,8 +792,7 @@
 	
 		val = num.doubleValue();      
 	
-		if ( (val < m_minWidth)
-			|| (val > m_maxWidth) )
+		if ( !isOffsetInRange(val) )
 		{
 			// The message takes the minimum as plain text and the maximum formatted with two
 			// decimals by the map's formatter.
@@ -795,6 +805,20 @@
 			m_ok = false;
 
 			return false; 
+		}
+
+		// The same message serves text that is not a number, since it states the allowed range.
+		if ( !isEdgeThicknessAccepted() )
+		{
+			displayWarnDialog (
+				StringUtil.format(Res.IDS_JC_BAD_ZOOMSCALE, String.valueOf(MIN_EDGE_THICKNESS), String.valueOf(MAX_EDGE_THICKNESS)) );
+
+			textEdgeThickness.requestFocus();
+			textEdgeThickness.selectAll();
+
+			m_ok = false;
+
+			return false;
 		}
 
 		// temp is an out-parameter for the layer check; when the call leaves a layer in temp[0]
@@ -828,6 +852,59 @@
 		AlertBox.post( (Frame)getParent(), Res.IDS_MAPGUIDE_TITLE, warnstring);
 	}
 	
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private boolean isOffsetInRange(double val)
+	{
+		return !(val < m_minWidth || val > m_maxWidth);
+	}
+
+
+	/**
+	 * Returns the thickness in the edge field with its fraction cut off, so "2.7" gives 2, or 0
+	 * when the text is not a number or lies outside the accepted bounds.
+	 */
+	private int parseEdgeThickness()
+	{
+		try
+		{
+			int iThickness = (int) Double.valueOf(textEdgeThickness.getText()).doubleValue();
+
+			if ( iThickness >= MIN_EDGE_THICKNESS && iThickness <= MAX_EDGE_THICKNESS )
+				return iThickness;
+		}
+		catch (NumberFormatException e)
+		{
+			// Treated like a value out of range.
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * Tells whether OK lets the thickness text pass: always when the edge is switched off or the
+	 * text is still the loaded one, otherwise only when it gives a usable thickness.
+	 */
+	private boolean isEdgeThicknessAccepted()
+	{
+		return !checkboxEdge.getState()
+			|| textEdgeThickness.getText().equals(m_loadedThickness)
+			|| parseEdgeThickness() != 0;
+	}
+
+
+	private void markField(TextField field, boolean accepted)
+	{
+		Color background = accepted ? SystemColor.window : REFUSED_BACKGROUND;
+
+		// Skipping an unchanged colour avoids a repaint on every keystroke.
+		if ( !background.equals(field.getBackground()) )
+			field.setBackground(background);
+	}
+
+
 	private void onInitDialog()
 	{
 		// m_bufferInfo.getPlgnAttrs is called below only for its effect; its result is not kept.
@@ -856,6 +933,8 @@
 		onSelchangeBackColor();
 		onSelchangeEdgeColor();	
 		onSelchangeEdgeStyle();
+		onChangeEdgeThickness();
+		onChangeBufferOffset();
 	}
 	
 	void ViewBufferDialog_WindowClosing(WindowEvent event)
@@ -927,12 +1006,15 @@
 	
 	
 	/**
-	 * Only textEdgeThickness registers a text listener, so every event here is a thickness edit,
-	 * fired on each keystroke.
+	 * Only editBufferOffset and textEdgeThickness register this text listener, which fires on
+	 * each keystroke.
 	 */
 	public void textValueChanged(TextEvent event)
 	{
-		onChangeEdgeThickness();
+		if ( event.getSource() == editBufferOffset )
+			onChangeBufferOffset();
+		else
+			onChangeEdgeThickness();
 	}
 
 	
@@ -980,6 +1062,9 @@
 
 		labelEdgeThickness.setEnabled(enable);
 		textEdgeThickness.setEnabled(enable);
+
+		// The thickness is not checked while the edge is off, so its mark depends on the checkbox.
+		markField(textEdgeThickness, isEdgeThicknessAccepted());
 	}
 
 	void onCheckOneBuffer()
@@ -1050,24 +1135,20 @@
 
 	void onChangeEdgeThickness() 
 	{
-		String szBuffer = textEdgeThickness.getText();
-		// Starting at 0 means empty or non-numeric text, such as "" or "abc", falls outside the
-		// accepted range and leaves the preview thickness as it was.
-		int iThickness = 0;
-
-		try
-		{
-		    Double dLineThickness = Double.valueOf(szBuffer);
-		    iThickness = (int) dLineThickness.doubleValue();
-		}
-		catch (NumberFormatException e)
-		{
-			
-		}
-	    
-		//TODO - should be a constant somewhere
-		if ( iThickness >= 1 && iThickness <= 16384 )
+		// Unusable text, such as "" or "abc", leaves the preview thickness as it was.
+		int iThickness = parseEdgeThickness();
+		if ( iThickness != 0 )
 			m_preview.setEdgeThickness(iThickness);
+
+		markField(textEdgeThickness, isEdgeThicknessAccepted());
+	}
+
+
+	void onChangeBufferOffset()
+	{
+		// The offset is not part of the preview; only the mark of its field changes.
+		Number num = m_formatter.mgUnFormatNum( editBufferOffset.getText() );
+		markField(editBufferOffset, num != null && isOffsetInRange(num.doubleValue()));
 	}
 
 
